Exporting an activity fails silently today. If the activity id has no row, or any step throws (a missing column, no measures row, a compression or share error), the progress dialog just disappears and nothing tells the user the export did not happen.

A failed export also leaves its half-written PULSOMETER database, and possibly a partial archive, in the temp directory. The next export of the same activity then appends to those old tables. The user should get a short message when an export fails or the activity is not found, and a failed export should leave no partial files behind.

The task runs on a worker thread started by DataExportUtils with the activity, the database, the id and a progress dialog. The constructor stays as it is, so that call is unaffected. Inside run, everything sits in one try block. The catch only calls AppLogger.debug and printStackTrace. After the finally block closes cursors and the export database, the task posts HideProgressTask. That is the only thing the user ever sees at the end, whether the export shared a file, found no row or threw halfway.

The not-found case is just as quiet. When cursorActivities.getCount() is zero, the whole if block is skipped, and the comment above it says so outright: the only visible effect is the dialog being hidden. From the user's side, a tap on export that does nothing cannot be told apart from a slow share sheet that never appears.

The leftover file is the second half of the same weakness. The export database is opened with CREATE_IF_NECESSARY. INFO is inserted outside any transaction, and only the HEARTBEAT_DATA copy is wrapped in one. If the heartbeat loop throws, that transaction rolls back, but the INFO row stays in the file on disk. The `new File(exportFilename).delete()` that would remove it only runs on the success path. Because both tables are created with IF NOT EXISTS, the next attempt reuses the file and inserts a second INFO row next to the first.

I want one local holding a failure message. The else branch of the row check sets it to "No se encontró la actividad a exportar", and the catch sets it to "No se pudo exportar la actividad". Both strings are inline Spanish, like the existing "Compartir actividad". After the finally block, the task posts the hide as before. If a message is set, it then posts a Toast with that text. runOnUiThread queues runnables in order, so the message shows after the dialog is gone. A dialog for the error would compete with the one being hidden, and the file already builds its share call inline, so a Toast is the lightest fit. The file builds its UI runnables as separate classes taking the task as owner, but this one needs the message text, so an anonymous Runnable over a final copy is simpler than another class. It needs an import of android.widget.Toast.

For cleanup, the file name has to be known outside the try. I hoist exportFilename to a local declared next to the cursors, starting as null. The name is built today in two steps: first prefix plus uuid, then the version appended after a getInt call that can throw. If I kept that, a failure between the steps would leave the name without its version suffix, and cleanup would aim at a path this task never created. So I read the version first and assign the complete name in one statement. The name is then either null or exactly the file this run opened. The file name itself is unchanged: uuid abc with VERSION 3 still gives <temp>/PULSOMETER_abc_3, and the archive is still that name plus .pds.

Cleanup goes after the finally block, not inside the catch. At that point the finally has already ended any open transaction and closed edb, so deleting the file cannot race an open handle. When a message is set and the name is known, it deletes the database, its -journal companion in case SQLite left one, and the .pds archive. A failure inside compressFiles could leave a truncated archive. A failure inside shareFileAttachment leaves a complete one that nothing will use, so removing it there is fine too. On success, failureMessage stays null and nothing extra runs, so the kept .pds and the share intent behave as today.

Take an id with no ACTIVIDADES row. Today the task posts only the hide. Afterwards it posts the hide and then a Toast reading "No se encontró la actividad a exportar", and it deletes nothing because exportFilename is still null. Now take uuid abc, VERSION 3 and no REGISTRO_MEDIDAS row. Today the getInt on the empty measures cursor throws after <temp>/PULSOMETER_abc_3 has been created with an empty INFO table. The catch logs it, and the file stays for the next attempt. Afterwards the same log happens, PULSOMETER_abc_3 is deleted, and the user reads "No se pudo exportar la actividad".

Some things stay as they are: the UUID write-back to ACTIVIDADES happens before the name is built; the log line in the catch is unchanged; the dialog is still hidden in every case. Three comments have to be corrected. The file header now says that exceptions are only logged and swallowed, and the comment above the row check says the hidden dialog is the only visible effect. Both become false and need new wording. The catch comment also needs new wording, since the user now gets a message.

A test should pin four things down. A missing id yields the not-found message and no file. A missing measures row yields the failure message and no PULSOMETER file, journal or archive left in temp. A heartbeat failure after INFO was written also leaves no file, so a second export starts with a single INFO row. A normal export leaves the .pds, shows no message and still opens the share action.

@@ -4,7 +4,8 @@
  * it a UUID if it has none. It then writes a single INFO row, combining that row with the first
  * REGISTRO_MEDIDAS row, into a file named PULSOMETER_<uuid>_<version> in the temp directory. Next,
  * each REGISTRO_FC row is copied into HEARTBEAT_DATA inside one transaction, posting one progress
- * update per row. Exceptions are logged and swallowed, after which the dialog is hidden.
+ * update per row. Exceptions are logged, after which the dialog is hidden; a failed export also
+ * removes the files it left in the temp directory and shows a short message to the user.
  */
 package com.melvotra.utils;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.garvezo.pulsometer.AppLogger;
 
@@ -48,6 +50,10 @@
         SQLiteDatabase edb = null;
         Cursor cursorMedidas = null;
         Cursor cursorFC = null;
+        // Set when the export does not end in a share action; shown to the user at the end.
+        String failureMessage = null;
+        // Only set once the full name is known, so a failed export can remove what it left behind.
+        String exportFilename = null;
         try {
             File temp = DataExportUtils.getTempDirectory(activity);
             // With assertions off, a null temp directory passes this check; temp.getPath() then
@@ -61,8 +67,8 @@
                             .rawQuery(
                                     "SELECT * FROM ACTIVIDADES WHERE ID=" + activityId,
                                     null);
-            // An id with no matching row skips the whole export, so the only visible effect is the
-            // dialog being hidden.
+            // An id with no matching row skips the whole export; the user is told that the
+            // activity was not found once the dialog is hidden.
             if (cursorActivities.getCount() > 0) {
                 ContentValues cv = new ContentValues();
                 cursorActivities.moveToFirst();
@@ -79,14 +85,14 @@
                     database.execSQL("UPDATE ACTIVIDADES SET UUID='" + uuid + "' WHERE ID="
                             + activityId);
                 }
-                String exportFilename = exportPrefix + uuid;
                 int version =
                         cursorActivities.getInt(cursorActivities.getColumnIndex(DataExportUtils
                                 .translateColumnName("VERSION")));
                 // For uuid abc and VERSION 3, the file becomes <temp>/PULSOMETER_abc_3; the
-                // archive later gets .pds appended to that name.
+                // archive later gets .pds appended to that name. The name is recorded only once
+                // complete, so the cleanup after a failure never touches any other file.
                 exportFilename =
-                        exportFilename + "_" + String.valueOf(version);
+                        exportPrefix + uuid + "_" + String.valueOf(version);
 
                 // Abrir (o crear) la base de datos de exportación de la actividad elegida
                 edb =
@@ -222,11 +228,14 @@
 
                 Utils2.shareFileAttachment(activity, new File(exportFilename
                         + ".pds"), "application/zip", "Compartir actividad");
+            } else {
+                failureMessage = "No se encontró la actividad a exportar";
             }
             cursorActivities.close();
         } catch (Exception e) {
-            // Any exception in the export is only logged, such as a missing column or an empty
-            // measures query, so the user gets no error message.
+            // Any exception in the export, such as a missing column or an empty measures query,
+            // is logged and reported to the user with a short message.
+            failureMessage = "No se pudo exportar la actividad";
             AppLogger.debug("[EXPORT]", e.toString());
             e.printStackTrace();
         } finally {
@@ -241,9 +250,29 @@
             }
         }
 
+        // A failed export removes the files it may have left in the temp directory, so the next
+        // export of the same activity starts from an empty database instead of appending to it.
+        // The export database has already been closed by the finally block at this point.
+        if (failureMessage != null && exportFilename != null) {
+            new File(exportFilename).delete();
+            new File(exportFilename + "-journal").delete();
+            new File(exportFilename + ".pds").delete();
+        }
+
         // Reached after success, after no row was found, or after a caught exception, so the
         // dialog is hidden in each of those cases.
         activity.runOnUiThread(new HideProgressTask(this));
+
+        // Posted after the hide, so the message appears once the dialog is gone.
+        if (failureMessage != null) {
+            final String message = failureMessage;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
 }
